Only the selected tab in the My Projects screen shows how many projects it holds. The other four tabs stay blank until the user opens each one. So the user cannot see at a glance how many projects are waiting to be submitted, are in approval, and so on.

Every tab should show its total as soon as the screen opens. A pull-to-refresh should update all of the totals, not only the current one. Paging, tab switching and the list itself should work exactly as they do now.

Today each tab is built from a custom layout with a text view for the tab title and a second view, R.id.num, for the count. The fragment keeps a reference to only one of those count views, in tabNum. At first it points at tab 0's view. onTabSelected then moves it to the view of whichever tab is picked. The only code that writes a number into it is the onResponse callback in getNetData, which calls tabNum.setText(response.DataTotalCount). So a count appears only for a tab that has been opened. The four other tabs show whatever the layout gives them until the user visits each one.

The server already reports the total for a status in DataTotalCount on every page request. Nothing new is needed from the server. What is missing is a request per status and somewhere to put the answer.

My first step is to remember every tab's count view, not just the current one. I will add an array of TextViews sized from tabTitle.length and fill it in the loop that builds the tabs. tabNum stays as it is, because getNetData still writes the selected tab's total through it. It is simply seeded from the array for tab 0 and assigned from the array in onTabSelected. tab.getCustomView() no longer has to be searched again.

The second piece is a mapping from tab position to status code. It lives today only inside the switch in onTabSelected: 1, 10, 20, 2, 15. The count requests need the same mapping. I will put those codes in an array next to tabTitle, in the same order, and have onTabSelected read dataStatus from it by position. The codes stay in one place, and the switch cannot drift from the count loop. The public DATA_* constants stay, since other code may use them.

For the requests themselves I could reuse getNetData with a different dataStatus. That would be wrong. getNetData shares listStatus, pagerIndex and dataStatus with its callback, and it replaces mData and drives the spinners. A count request must touch none of that, or it would fight with the list load that the tab system already protects with its captured status check.

So the new method builds its own GET to the same CRM/SelfProjectForMobile URL for each status. It uses the same ApiClient, GetBuilder and JsonCallBack calls the file already makes. Its callback captures only the status and the target TextView.

Only the total is read, so each request asks for PageIndex 1 with PageShowCount 1. The server presumably still computes DataTotalCount over the whole status, as it does for a 25-row page. The parameters are the same three getNetData sends, so nothing about the protocol changes.

The selected tab is skipped in the loop, because getNetData is already fetching it. There is also a race to handle. If the user switches to tab 2 while its count request is still in flight, the count reply could land after the list reply and overwrite it. The values would be nearly the same, but the list reply should be the one that wins. So each count callback returns early when its status now equals dataStatus. This mirrors the status check the list callbacks already use.

Failure handling is deliberately quiet. getNetData shows a toast when Success is not "true". Doing the same here could put four toasts on screen at once for what is only a hint. So a rejected or failed count request leaves the old text alone. onProgress stays empty, as in the existing callback.

The count views are plain fields. The callbacks only call setText on a view they captured, so a reply arriving after the user has left the screen does no more harm than the existing callbacks already do.

Two call sites trigger the count refresh. The first is the first load in onCreateView, right after getNetData. The second is the pull-to-refresh listener, after the guard that ignores a pull while another load is running and after onHeaderRefresh. A tab switch does not need it: the newly selected tab gets its total from getNetData, and the others were fetched at load or on the last pull. Reaching the list end does not need it either, since paging does not change totals. The file's header comment gains one sentence about the extra requests, and the comments near tabNum and in onTabSelected stay as they are, since they remain true.

Take the first open with tab 0 selected. Today exactly one request goes out, with PageIndex=1, PageShowCount=25 and StatusId=1, and only tab 0's count is filled. After the change the same request goes out and fills tab 0. Four more go out with PageIndex=1, PageShowCount=1 and StatusId 10, 20, 2 and 15, and each fills its own tab with that status's DataTotalCount.

Now take a pull while tab 3 is selected (status 2). Today the page-1 request for status 2 refreshes tab 3's number only. After the change, tabs 0, 1, 2 and 4 are refreshed as well. Tab 3 is skipped by the loop and still updated by getNetData.

A test should pin down several things. The request set on first load should be one list request plus one count request for each status other than the selected one. Tab selection should map positions 0 to 4 to the codes 1, 10, 20, 2 and 15, unchanged. A count reply for the status that has since become selected should not overwrite the list reply's total. A failed count request should leave the list state, pagerIndex and the spinners untouched.

@@ -5,7 +5,8 @@
  * GET request and fills mData through the shared adapter. Every request shares listStatus,
  * pagerIndex and dataStatus with the callbacks. A callback captures the status it was sent for, so
  * a reply for a tab that has since been left changes nothing. The root view is built on the first
- * onCreateView only and is returned again on later calls.
+ * onCreateView only and is returned again on later calls. The first load and every pull also ask
+ * the server for the totals of the other tabs, so each tab shows its count before it is opened.
  */
 package com.sytevio.siemens_sfll_app.ui.fragment;
 
@@ -92,6 +93,22 @@
             R.string.reserve_payment,
     };
 
+    /**
+     * StatusId for each tab, in the same order as tabTitle.
+     */
+    public final int[] tabStatus = new int[]{
+            DATA_SUBMITTED,
+            DATA_IN_APPROVAL,
+            DATA_APPROVED,
+            DATA_SIGNING_CONTRACT,
+            DATA_PAYMENT,
+    };
+
+    /**
+     * Count view of every tab, so totals can be shown on tabs that are not selected.
+     */
+    TextView[] tabNums = new TextView[tabTitle.length];
+
     public int listStatus = ProjectFragment.LIST_NORMAL;
     protected boolean hasMore = true;
     protected RecyclerView mRecyclerView;
@@ -131,10 +148,11 @@
                 params.width = screenWidth * 2 / 5;
                 tabView.setLayoutParams(params);
                 ((TextView) tabView.findViewById(R.id.tab)).setText(StringUtil.getString(tabTitle[i]));
+                tabNums[i] = tabView.findViewById(R.id.num);
                 if (i == 0) {
                     // Starts pointing at the first tab's count view, because the first load
                     // happens without a tab selection event.
-                    tabNum = tabView.findViewById(R.id.num);
+                    tabNum = tabNums[i];
                 }
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
             }
@@ -155,24 +173,8 @@
 
                     // Moves tabNum to the new tab's count view, so the next reply's DataTotalCount
                     // lands on that tab.
-                    tabNum = tab.getCustomView().findViewById(R.id.num);
-                    switch (tab.getPosition()) {
-                        case 0:
-                            dataStatus = DATA_SUBMITTED;
-                            break;
-                        case 1:
-                            dataStatus = DATA_IN_APPROVAL;
-                            break;
-                        case 2:
-                            dataStatus = DATA_APPROVED;
-                            break;
-                        case 3:
-                            dataStatus = DATA_SIGNING_CONTRACT;
-                            break;
-                        case 4:
-                            dataStatus = DATA_PAYMENT;
-                            break;
-                    }
+                    tabNum = tabNums[tab.getPosition()];
+                    dataStatus = tabStatus[tab.getPosition()];
                     loading.setVisibility(View.VISIBLE);
                     // Clears the list right away so rows from the previous tab are not shown while
                     // the new status loads.
@@ -206,6 +208,7 @@
             initRecyclerView();
             listStatus = LIST_HEADER_LOADING;
             getNetData();
+            loadTabCounts();
             loading.setVisibility(View.VISIBLE);
         }
         return view;
@@ -230,6 +233,8 @@
                 pagerIndex = 1; // 设置页数为最初始的起始页
                 initFooterStatus();
                 onHeaderRefresh();
+                // A pull also refreshes the totals shown on the other tabs.
+                loadTabCounts();
             }
         });
 //       以下为刷新的样式颜色,可以自己设置.
@@ -383,6 +388,48 @@
 
     }
 
+    /**
+     * Asks for the total of every tab other than the selected one, which gets its count from
+     * getNetData. Only DataTotalCount is read, so a single row per status is requested, and the
+     * list, page and loading state are left alone.
+     */
+    protected void loadTabCounts() {
+        String strUrl = ApiConfig.getUrl("CRM/SelfProjectForMobile");
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == dataStatus) {
+                continue;
+            }
+            final int status = tabStatus[i];
+            final TextView countView = tabNums[i];
+            GetBuilder builder = ApiClient.getInstance().get().url(strUrl);
+            builder.addParam("PageIndex", "1");
+            builder.addParam("PageShowCount", "1");
+            builder.addParam("StatusId", status + "");
+            builder.enqueue(new JsonCallBack<JsonProjectList>(JsonProjectList.class) {
+                @Override
+                public void onResponse(Call call, JsonProjectList response) {
+                    // Once this tab is selected, getNetData owns its count.
+                    if (status == dataStatus) return;
+                    // Counts are only a hint, so a rejected request keeps the old text instead of
+                    // showing a message for each tab.
+                    if (response.Success.equals("true")) {
+                        countView.setText(response.DataTotalCount);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    // The old count stays, as for a rejected request.
+                }
+
+                @Override
+                public void onProgress(long currentLength, long totalLength, boolean isDone) {
+
+                }
+            });
+        }
+    }
+
     protected Map<String, String> param = new HashMap<>();
 
     // 处理从网络上获取到的数据为ProjectBean类型的方法
